The favourite doctors tab misreports what happened. A failed load shows the same "no favourites" text as an empty list, with no way to try again, and an empty or failed reload puts that text up while old rows remain. The list also goes stale after a visit to a doctor's details.

Failures, including HTTP error replies, should say so and let the patient tap to retry. If rows are already showing, keep them and give a brief notice. An empty reply should hide old rows. Returning from details should reload. Only the newest load may count, and leaving the tab should abandon it.

The tab has one piece of text, textViewNoFavDocs, and at present it stands for two different facts. The empty branch of onResponse makes it visible, and so does onFailure. A patient with five favourites and no network is therefore told the same thing as a patient who has never picked a doctor. The failure itself only reaches the log.

There is a quieter variant of the same mistake. onResponse looks at response.body() without asking whether the reply succeeded. Retrofit gives a null body for an HTTP error status, so a 500 falls into the isNullOrEmpty check and comes out as "no favourites" as well. Any fix that only touches onFailure would leave half of the real failures mislabelled.

The rows are the other half of the picture. Nothing in the empty branch or in onFailure touches recyclerView or the adapter, and the comment on favDoctors says outright that an empty or failed fetch leaves the old list in place. With one load per view that rarely shows. As soon as a second load can happen on the same view, the text and the old rows can be visible together, which contradicts itself.

A second load is something I want, because the list goes stale. A row tap starts DoctorDetailsActivity, and a patient can probably change a favourite there, though that still has to be checked. Coming back does not rebuild the view in the ordinary case, so the load in onCreateView does not run again and the tab shows what it knew before the tap.

I want one place that decides what is on screen, instead of scattered visibility assignments. A small private enum with LOADING, ROWS, EMPTY and FAILED, and one showState function that sets list visibility, text visibility, wording and clickability together, makes the contradictory combinations impossible. Adding a retry branch to each callback separately would be shorter, but every new path would then have to remember all four settings.

For an empty reply I hide the RecyclerView and do not push an empty FeaturedDoctorList into the adapter. The adapter so far only ever receives a reply whose inner list is non-empty, and I do not know that it tolerates one whose data is null. Hiding the view is enough: hidden rows cannot be tapped, and favDoctors and the adapter keep agreeing with each other until the next non-empty reply replaces both.

A failure needs two answers. If no rows are showing, the text says the favourites could not be loaded and invites a tap, and the tap calls fetchFavDoctors again. If rows are showing, throwing them away because a refresh failed would be worse than leaving them slightly old, so they stay and a toast mentions the failed refresh. listState tells the two apart, which is better than inspecting favDoctors, since after an empty reply favDoctors still holds the earlier doctors.

The empty wording belongs to the layout, so I read it from the TextView once when the view is built and put it back whenever the state is not FAILED. That avoids restating the text in code. The failure wording is a literal in the class, like the existing "Please wait..." message. The text is clickable only in the FAILED state, so tapping "no favourites" does nothing, as now.

For the reload I set a flag in the row click listener just before startActivity, and onResume consumes it. Fetching on every onResume would double the first load, because onCreateView already starts one, and it would also refetch after every interruption such as a screen lock. The flag is cleared when a view is built, so a view recreated while the details screen was open loads once and not twice.

Several loads per view means replies can overlap. fetchFavDoctors is public and the retry tap adds another route into it, so an older reply could land after a newer one and overwrite it. I keep the newest request in currentCall, cancel the previous one, and have both callbacks return at once if their own request is no longer the current one. That check comes before pd?.dismiss(), because the dialog is shared and an outdated callback must not close it while the newer load is still running. Cancelling also triggers onFailure in Retrofit, and the same check keeps that from being shown as a failure.

Leaving the tab is the last case of an outdated reply. In onDestroyView I cancel the request, clear currentCall and dismiss the dialog, so no late reply writes to views that are gone and no dialog outlives them. HomeActivity creates the fragment with its no-argument constructor and implements the listener interface, and neither of those changes. fetchFavDoctors keeps its signature too.

Take a first load answered with status 500. Today body is null, isNullOrEmpty is true, and the "no favourites" text appears. With the new code response.isSuccessful is false, the status code is logged, listState is LOADING and so becomes FAILED, and the patient sees the could-not-load text. A tap sends a new request, and if it returns two doctors the state becomes ROWS, the text goes and the list appears.

Now take a list with two rows where the next reply has data.data equal to []. Today the text becomes visible and the two rows stay. With the new code the state becomes EMPTY, the list is hidden and the layout's own wording shows. If a further load then fails, listState is EMPTY and not ROWS, so the retry message appears, and the two old doctors are not brought back. If instead that failure had come while the two rows were showing, they would stay with only the toast. A successful reply with a null body or null data still counts as empty, as before, since the service may answer that way when there is nothing to list.

Tests should pin down those sequences: an error status and a network failure each give the retry text, a tap on it issues one more request, an empty reply after rows hides the list, and a failure after rows leaves them visible. I would also check that opening a doctor and returning issues exactly one further request, that an ordinary first display issues exactly one, and that a reply to a superseded request neither changes the list nor closes the dialog. The three comments that describe the old outcome, at the top, on favDoctors and in onFailure, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the signed-in patient's favourite doctors and opens a doctor's details when a row is
  * tapped. onCreateView builds the list and its adapter, then calls fetchFavDoctors. That method
  * reads the user id from shared preferences and enqueues get_fav_docs. The response callback
- * stores the reply in favDoctors and pushes it to the adapter, or shows the empty-list text when
- * the body or its doctor list is null or empty. favDoctors is shared between that callback and the
+ * stores the reply in favDoctors and pushes it to the adapter, shows the empty-list text when the
+ * body or its doctor list is null or empty, or offers a retry when the load failed. A row tap also
+ * marks the list for a reload on return. favDoctors is shared between that callback and the
  * row click listener, so a row position only has meaning once a non-empty reply has arrived.
  */
 package zenvotec.drsoncall.com.drsoncalls.Fragments
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,20 @@
     private var textViewNoFavDocs: TextView? = null
     /**
      * Starts as an empty reply and is replaced only by a non-empty one, so a later empty or failed
-     * fetch leaves the old list in place both here and in the adapter.
+     * fetch leaves the old list in place both here and in the adapter. An empty reply hides it.
      */
     private var favDoctors: FeaturedDoctorList = FeaturedDoctorList()
     var pd: ProgressDialog? = null
+    /** What the tab shows now; only showState changes it. */
+    private var listState = ListState.LOADING
+    /** The layout's own empty-list wording, put back after a failure message. */
+    private var noFavDocsText: CharSequence? = null
+    /** The newest request; the outcome of any other one is ignored. */
+    private var currentCall: Call<FeaturedDoctorList>? = null
+    /** Set when a row tap leaves for the details screen, so that onResume loads again. */
+    private var refreshOnReturn = false
+
+    private enum class ListState { LOADING, ROWS, EMPTY, FAILED }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +75,12 @@
 
         recyclerView = view.findViewById(R.id.recyclerViewFavDocs)
         textViewNoFavDocs = view.findViewById(R.id.textViewNoFavDocs)
+        noFavDocsText = textViewNoFavDocs?.text
+        // showState makes the text clickable only while it reports a failed load.
+        textViewNoFavDocs?.setOnClickListener { fetchFavDoctors() }
+        showState(ListState.LOADING)
+        // A new view loads by itself below, so a reload still pending from the old one is dropped.
+        refreshOnReturn = false
         recyclerView?.layoutManager = LinearLayoutManager(activity)
 
         val clickListener = object : ChatFragment.RecyclerViewClickListener {
@@ -70,6 +88,7 @@
                 // position indexes favDoctors, the list last given to the adapter.
                 val intent = Intent(activity, DoctorDetailsActivity::class.java)
                 intent.putExtra("doctor_id", favDoctors.data.data[position].doctor_id)
+                refreshOnReturn = true
                 startActivity(intent)
             }
         }
@@ -86,19 +105,30 @@
     fun fetchFavDoctors() {
         pd?.show()
         val user_id = SharedPreferencesHandler.getString(context, SharedPreferencesHandler.KEY_USER_ID)
-        ApiClient.getClient().create(ApiInterface::class.java)
-            .get_fav_docs(user_id).enqueue(object : Callback<FeaturedDoctorList> {
+        currentCall?.cancel()
+        val request = ApiClient.getClient().create(ApiInterface::class.java)
+            .get_fav_docs(user_id)
+        currentCall = request
+        request
+            .enqueue(object : Callback<FeaturedDoctorList> {
                 override fun onResponse(call: Call<FeaturedDoctorList>, response: Response<FeaturedDoctorList>) {
+                    // Checked before the dismiss, because a newer load shares the same dialog.
+                    if (request !== currentCall) return
                     pd?.dismiss()
+                    if (!response.isSuccessful) {
+                        Log.e(TAG, "get_fav_docs failed with HTTP " + response.code())
+                        showLoadFailure()
+                        return
+                    }
                     val body = response.body()
                     // The ?. chain treats a null body, null data or null inner list as empty. For
                     // example, a reply whose data.data is [] shows the text and returns before the
                     // adapter is touched.
                     if (body?.data?.data.isNullOrEmpty()) {
-                        textViewNoFavDocs?.visibility = View.VISIBLE
+                        showState(ListState.EMPTY)
                         return
                     }
-                    textViewNoFavDocs?.visibility = View.GONE
+                    showState(ListState.ROWS)
                     // The !! cannot throw here, because a null body made the check above true and
                     // returned.
                     favDoctors = body!!
@@ -106,12 +136,36 @@
                 }
 
                 override fun onFailure(call: Call<FeaturedDoctorList>, t: Throwable) {
+                    // A cancelled request also ends up here, and is no longer the current one.
+                    if (request !== currentCall) return
                     pd?.dismiss()
-                    textViewNoFavDocs?.visibility = View.VISIBLE
-                    // The failure is only logged; the list keeps whatever it showed before.
+                    showLoadFailure()
                     Log.e(TAG, t.toString())
                 }
             })
+    }
+
+    /** Sets the list and the text together, so that they never contradict each other. */
+    private fun showState(state: ListState) {
+        listState = state
+        val failed = state == ListState.FAILED
+        recyclerView?.visibility = if (state == ListState.ROWS) View.VISIBLE else View.GONE
+        textViewNoFavDocs?.text =
+            if (failed) "Could not load your favorite doctors. Tap to retry." else noFavDocsText
+        textViewNoFavDocs?.visibility =
+            if (failed || state == ListState.EMPTY) View.VISIBLE else View.GONE
+        textViewNoFavDocs?.isClickable = failed
+    }
+
+    /** Rows already on screen survive a failed reload; otherwise the text offers a retry. */
+    private fun showLoadFailure() {
+        if (listState != ListState.ROWS) {
+            showState(ListState.FAILED)
+            return
+        }
+        context?.let {
+            Toast.makeText(it, "Could not refresh your favorite doctors.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -129,6 +183,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            fetchFavDoctors()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load belongs to this view, so it and its dialog end here.
+        currentCall?.cancel()
+        currentCall = null
+        pd?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
